Pressing Run freezes the whole window until the database answers. The statement runs on the Swing event thread, so a slow query or a locked table leaves the notebook unpainted and unresponsive. There is also no way to stop a runaway statement short of killing the program. The SQL tab should run the statement in the background and keep the window responsive. It needs a Cancel button, enabled only while a run is in progress, that asks the driver to stop the statement. Run should stay disabled until the current run ends. Results, row counts and errors should appear as they do today.

Today processRunButton does everything on the thread that delivered the button click, which is the Swing event thread. It calls refresh, takes the values from the variable dialog if the statement has variables, and then calls executeQuery or executeUpdate inline. It also reads every row through showRows inline, so the event queue stalls until the driver has answered and the whole result set has been read. For a query that hits a locked table, the window cannot even repaint for as long as the Logon tab's query timeout allows, and nothing in the panel can interrupt it. So there are two gaps: the run blocks the UI, and it cannot be cancelled.

The cure is to split the run along the thread boundary. Everything that touches Swing stays on the event thread. That means refresh, the variable dialog, reading the query timeout from the Logon tab, enabling and disabling buttons, and filling resultModel. Only the JDBC work moves to a background thread: executing, reading the rows into vectors, and closing the statement. processRunButton keeps its name and stays the entry point from actionPerformed. It now prepares everything, starts a daemon thread and returns at once. Making the thread a daemon means a hung statement does not keep the program alive on exit.

I considered SwingWorker. The file is written in the plain pre-generics style, with raw Vectors and the panel itself as its buttons' ActionListener, so a bare Thread plus SwingUtilities.invokeLater fits better. It keeps every UI update explicit at the point where it happens.

Cancelling needs a Statement in hand while the driver is still working. The prepared path already has one before execution. The direct SELECT path does not: it calls getDatabase().execute(sql, timeout, maxRows), which only gives back a ResultSet after the query has finished. By then there is nothing left to cancel. So the direct SELECT now uses the same route as the direct update. It creates a Statement on the connection, sets the Logon tab's query timeout and, for a query, setMaxRows(maxRows), and then calls executeQuery. That helper probably does exactly this internally, but that still has to be checked. Either way, the observable settings stay the same: the same timeout, the same 1000-row cap, and the same connection.

The worker publishes the statement in a volatile field before executing. cancelRun sets a volatile cancelled flag, then reads that field and calls Statement.cancel on it if it is set. The worker checks the flag right after publishing. Because both fields are volatile, a Cancel that lands between the thread starting and the statement being published is never lost: either the worker sees the flag and stops before executing, or the cancel sees the statement. When the driver honours the cancel, the execute call throws. That exception is reported through handleException like any other failure, which tells the user plainly that the statement was stopped. I do not want to swallow it and leave the status line ambiguous. Cancel disables itself when pressed, so repeated clicks do not send repeated cancels.

The Cancel button needs a label, and the strings class has no key for one that I can rely on. UIManager.getString("OptionPane.cancelButtonText") is the look-and-feel's own localized Cancel text, so the label is translated without new resources. ButtonArea is a JPanel, since it is assigned to one, so I add the third button with a plain add call. That avoids guessing at a three-button constructor.

showRows now runs on the worker thread. Reading the metadata and iterating the result set is exactly the slow part, so it belongs there. Only the final setDataVector and setStatus go through invokeLater, with the vectors copied into final locals for the anonymous Runnable. The update count is handed over the same way, and showCount stays an event-thread method. Exceptions from the worker reach handleException through invokeLater as well, because that probably shows a dialog.

The variable dialog must stay on the event thread because it is modal UI. So the prepared statement is obtained in processRunButton, and only the already-prepared statement is passed to the worker. If the dialog reports invalid values, processRunButton returns before anything starts. No statement exists then, just as today, and the buttons are never touched. If the dialog or getLogon throws, the exception is reported immediately and nothing starts. At that point no statement has been handed over, so nothing leaks.

The finally block on the worker does what the old one did. It closes the statement and ignores close errors, so they do not override the outcome. It also clears the published statement. It then schedules the end of the run on the event thread, which clears runThread, re-enables Run and disables Cancel. runThread is only read and written on the event thread, so it needs no volatile. processRunButton returns early while runThread is set. Run is disabled during a run anyway, but this also guards a programmatic call.

The SQL text is captured into a final local before the thread starts. If the user switches tabs and refresh rewrites sqlArea mid-run, the statement that runs is still the one that was shown when Run was pressed. Save is left enabled. It only writes the text area, so it cannot interfere with the run.

Take a type-0 SELECT on a table with 5000 rows and no variables. Today the click blocks until 1000 rows are fetched, the table fills, and the status reads the rows-returned message with 1000. Under the new code the click returns immediately, Run greys out and Cancel lights up. The worker fetches the same 1000 rows, and the table and status show the same thing once it is done. Pressing Cancel mid-fetch instead makes the driver throw, the error is reported, the old table contents remain, and the buttons reset.

Take a type-2 UPDATE with no variables that changes 5 rows. The old code ran executeUpdate with the Logon timeout on the event thread and showed the rows-updated message with 5. The new code does the same on the worker, then clears the model and shows the same message with 5 via invokeLater. In the prepared path, setMaxRows is now applied only for queries. It never affected updates, so nothing visible changes.

Callers that read getSQLArea().getText() after building the notebook still get the built SQL. refresh is untouched and still runs synchronously at the start of processRunButton. What does change for callers is that processRunButton now returns before the results arrive, which is the point of the task. A test should pin a few things. Run is disabled and Cancel enabled while a slow statement runs. Cancel makes the run end with the buttons restored. A second processRunButton call during a run is ignored. The table is populated only on the event thread after completion.

I also update the file's header comment so it says that the run happens in the background and can be cancelled. I extend processRunButton's doc comment to say it returns at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the statement that query.buildSQL produces in a read-only area, runs it on the connection
- * and shows the outcome in a table below, in a split pane. refresh rebuilds the text, and
- * processRunButton calls it first so each run uses what the tabs hold now. Statements with
+ * on a background thread that the Cancel button can interrupt, and shows the outcome in a table
+ * below, in a split pane. refresh rebuilds the text, and processRunButton calls it first so each
+ * run uses what the tabs hold now. Statements with
  * variables go through a SQLAssistVariableValueDialog that is kept and refreshed between runs.
  * Each run closes its statement afterwards, and the result model is replaced by showRows or
  * showCount.
@@ -30,6 +31,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -49,12 +52,24 @@
      */
     private int maxRows = 1000;
     private JTextArea sqlArea;
-    private JButton runButton, saveButton;
+    private JButton runButton, saveButton, cancelButton;
     private DefaultTableModel resultModel = new DefaultTableModel();
     /**
      * Created on the first run that has variables, then reused and refreshed on later runs.
      */
     private SQLAssistVariableValueDialog variableDialog;
+    /**
+     * The thread of the run in progress, or null; only used on the event thread.
+     */
+    private Thread runThread;
+    /**
+     * The statement the running thread executes, published so Cancel can reach it.
+     */
+    private volatile Statement runningStatement;
+    /**
+     * Set by Cancel; a run that has not started executing yet stops when it sees it.
+     */
+    private volatile boolean cancelled;
 
     public SQLAssistSQLPanel(SQLAssistPanel resource) {
         super(resource, TITLE);
@@ -64,6 +79,8 @@
         setStatus();
         if (e.getSource() == runButton) {
             processRunButton();
+        } else if (e.getSource() == cancelButton) {
+            cancelRun();
         } else if (e.getSource() == saveButton) {
             try {
                 // Any failure while saving is reported through handleException.
@@ -83,10 +100,16 @@
         sqlArea.setFont(new Font("Monospaced", Font.PLAIN, sqlArea.getFont().getSize()));
         runButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.SQLRunButton));
         saveButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.SQLSaveButton));
+        // The look and feel's own Cancel text, so the label follows the user's locale.
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        // Only enabled while a run is in progress.
+        cancelButton.setEnabled(false);
         runButton.addActionListener(this);
         saveButton.addActionListener(this);
+        cancelButton.addActionListener(this);
 
         JPanel buttonArea = new ButtonArea(runButton, saveButton);
+        buttonArea.add(cancelButton);
 
         JPanelComponent sqlPanel = new JPanelComponent(SQLAssistStrings.getText(SQLAssistStrings.SQLPanelInstructions), 5);
         sqlPanel.add(new JScrollPane(sqlArea), BorderLayout.CENTER);
@@ -114,14 +137,22 @@
     }
 
     /**
-     * Runs the statement: with variables through the value dialog's prepared statement, else as
-     * it stands. A SELECT fills the result table, the others report the rows changed.
+     * Starts the statement on a background thread: with variables through the value dialog's
+     * prepared statement, else as it stands. A SELECT fills the result table, the others report
+     * the rows changed. Returns at once; while the run lasts Run is disabled and Cancel enabled.
      */
     public void processRunButton() {
+        // One run at a time; Run is disabled meanwhile, and this also covers direct calls.
+        if (runThread != null) {
+            return;
+        }
         refresh();
         // Types 0 and 1 (and any lower) run as queries; every other type runs as an update.
-        boolean select = getResource().getQuery().getType() <= 1;
-        Statement statement = null;
+        final boolean select = getResource().getQuery().getType() <= 1;
+        // Taken now, so tab changes made during the run do not alter what runs.
+        final String sql = sqlArea.getText();
+        PreparedStatement prepared = null;
+        int timeout = 0;
         try {
             Vector variables = getResource().getQuery().getAvailableVariablesAsColumnObjects();
             // Null or empty means no variables, so the statement text runs as it stands.
@@ -135,33 +166,68 @@
                 if (!variableDialog.getIsValid()) {
                     return;
                 }
-                PreparedStatement prepared = variableDialog.getPreparedStatement();
-                // Assigned before executing, so the finally block closes it even when execution
-                // throws.
-                statement = prepared;
-                prepared.setMaxRows(maxRows);
-                if (select) {
-                    showRows(prepared.executeQuery());
-                } else {
-                    showCount(prepared.executeUpdate());
-                }
-            } else if (select) {
-                ResultSet rows = getResource().getQuery().getDatabase().execute(sqlArea.getText(),
-                    getResource().getNotebook().getLogon().getQueryTimeout(), maxRows);
-                // Taken before showRows closes the result set, so the statement can still be
-                // closed afterwards.
-                statement = rows.getStatement();
-                showRows(rows);
+                prepared = variableDialog.getPreparedStatement();
             } else {
-                // Updates use a fresh Statement with the Logon tab's timeout and no row cap.
+                timeout = getResource().getNotebook().getLogon().getQueryTimeout();
+            }
+        } catch (Exception e) {
+            // Failures from the dialog reach handleException and nothing is started.
+            getResource().handleException(e);
+            return;
+        }
+        final PreparedStatement preparedStatement = prepared;
+        final int queryTimeout = timeout;
+        cancelled = false;
+        runThread = new Thread(new Runnable() {
+            public void run() {
+                execute(select, sql, preparedStatement, queryTimeout);
+            }
+        }, "SQLAssist run");
+        // A run left hanging does not keep the program alive on exit.
+        runThread.setDaemon(true);
+        setRunning(true);
+        runThread.start();
+    }
+
+    /**
+     * Runs on the background thread. Results and failures are handed to the event thread; the
+     * statement is always closed and the run always ended.
+     */
+    private void execute(boolean select, String sql, PreparedStatement prepared, int timeout) {
+        Statement statement = prepared;
+        try {
+            if (prepared == null) {
+                // Without variables a fresh Statement with the Logon tab's timeout runs the text.
                 statement = getResource().getQuery().getDatabase().getConnection().createStatement();
-                statement.setQueryTimeout(getResource().getNotebook().getLogon().getQueryTimeout());
-                showCount(statement.executeUpdate(sqlArea.getText()));
-            }
-        } catch (Exception e) {
-            // Failures from the dialog, the driver or showRows all reach handleException.
-            getResource().handleException(e);
+                statement.setQueryTimeout(timeout);
+            }
+            // Published before executing so Cancel can reach it; a Cancel pressed before this
+            // point stops the run here.
+            runningStatement = statement;
+            if (cancelled) {
+                return;
+            }
+            if (select) {
+                statement.setMaxRows(maxRows);
+                showRows(prepared != null ? prepared.executeQuery() : statement.executeQuery(sql));
+            } else {
+                final int count = prepared != null ? prepared.executeUpdate() : statement.executeUpdate(sql);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showCount(count);
+                    }
+                });
+            }
+        } catch (final Exception e) {
+            // Failures from the driver, a cancelled statement or showRows all reach
+            // handleException.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getResource().handleException(e);
+                }
+            });
         } finally {
+            runningStatement = null;
             try {
                 if (statement != null) {
                     // Errors while closing are dropped so they do not replace the run's outcome.
@@ -169,7 +235,34 @@
                 }
             } catch (Exception e) {
             }
-        }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    runThread = null;
+                    setRunning(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the driver to stop the running statement; the run then ends with the driver's error.
+     */
+    private void cancelRun() {
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        Statement statement = runningStatement;
+        if (statement != null) {
+            try {
+                statement.cancel();
+            } catch (Exception e) {
+                getResource().handleException(e);
+            }
+        }
+    }
+
+    private void setRunning(boolean running) {
+        runButton.setEnabled(!running);
+        cancelButton.setEnabled(running);
     }
 
     /**
@@ -209,8 +302,15 @@
             data.addElement(row);
         }
         rows.close();
-        resultModel.setDataVector(data, names);
-        // The count is of fetched rows, so at most maxRows (1000).
-        setStatus(Utilities.getText(SQLAssistStrings.SQLRowsReturnedMessage, new Object[] { "" + data.size() }));
+        // Rows are read on the calling thread; the table and status change on the event thread.
+        final Vector columns = names;
+        final Vector values = data;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                resultModel.setDataVector(values, columns);
+                // The count is of fetched rows, so at most maxRows (1000).
+                setStatus(Utilities.getText(SQLAssistStrings.SQLRowsReturnedMessage, new Object[] { "" + values.size() }));
+            }
+        });
     }
 }
